The SVIP benefit list swaps in special wording for the "in" region, but nothing in the list tells the user which benefits carry that regional offer. Highlighting depends only on the icon, so it comes out the same for every region.

When the full list is built for a region with its own wording for some benefits, those benefits should come back highlighted. Today that means the last two of the six for "in", in any letter case. Other regions, the short default list, the order and all texts must stay as they are, and entries already highlighted by icon must remain so.

The full list is put together in buildItems, which takes a region string and decides two things for each entry. The description comes from descriptionResIn when regionCode matches the argument, ignoring case, and from descriptionResDefault otherwise. The highlighted flag is set when the entry's icon id is a key in shownBadges. The first decision looks at the region and the second never does, and that is the whole gap.

The consequence is that a regional offer cannot be pointed out. The comment on descriptionResIn says it differs from the default set only in the last two entries, so for "in" exactly those two benefits say something different from what the rest of the world reads. They are the entries most worth drawing the eye to, yet their flag is worked out as if the region were unknown. SVipActivity and SVipDetailActivity both get their full list from buildItems, so a flag set here reaches both without either having to know which benefits are regional.

The obvious shortcut is to add the two icons to shownBadges, but that map is keyed by icon id alone. Any icon placed in it is highlighted for every region, including those that get the default wording, where there is no special offer to announce. I could add a second map for regional icons, but then the same fact would live in two places: once as a differing description and once as a key. Sooner or later someone would edit one and forget the other.

The information I need is already in the two description arrays. They are read at the same index, so an entry has regional wording precisely when the id chosen for it is not the id at that index in descriptionResDefault. Comparing the two gives the answer with no new data to maintain. It also beats testing for the last two positions, because a fixed position would go wrong quietly as soon as a third benefit gained its own text for the region.

To make that comparison clean, I choose the description array once, at the top of buildItems, instead of repeating the region check inside the constructor call. A small private helper, descriptionsFor, holds the same equalsIgnoreCase test against regionCode and returns one array or the other. A second helper, hasRegionalDescription, takes the chosen array and an index and compares that slot with the default one. The loop then reads its description from the chosen array, and the highlight condition becomes the existing icon check or the new one.

Take buildItems("in"). The present lines pick the regional descriptions, but the last entry, index 5, is highlighted only if its icon is a key in shownBadges. With the new lines its description id is still the one from descriptionResIn, and since that is not svip_coinsbackdaily_description_default_bb, the flag becomes true whatever shownBadges holds. Index 4 behaves the same way. Index 0 uses vip_medal_description, which the comment tells me is shared with the default set, so its flag still rests on the icon check alone. "IN" gives the same result as "in", because the comparison ignores case as before.

Now take buildItems("us"). The region check fails, descriptionsFor returns descriptionResDefault itself, and every slot is compared with itself. The new condition is false for all of them, so descriptions and flags are what they are today. A null region lands in the same branch, since equalsIgnoreCase answers false for null, so it neither fails nor highlights anything extra.

One thing I keep as it is: the match is on the code and not on regionName. Other screens compare their region with regionName, so the program deals in both forms. If a caller handed the name to buildItems it would get the default wording today, and it would keep getting that, with no new highlight. The callers of buildItems probably pass the code, but that is worth checking. Widening the match would change texts, which is a different request.

The short list from buildDefaultItems needs no change. It always uses descriptionResDefault and sets no flag, so there is nothing regional in it to mark. What does need attention is the commentary: the class header and the note on shownBadges both describe the icon as the only reason for a highlight, which stops being true. The comment on descriptionResIn should also say that a differing entry now has a visible effect, because whoever edits that array will be deciding what gets highlighted.

A test should build the list for "in" and for some other code and compare them entry by entry. The last two should be highlighted for "in", the first four should have equal flags in both lists, and the order of icons and titles should match. Repeating the first case with "IN" and adding a null region covers the edges. How strongly the highlight shows on screen probably depends on the adapters that read the flag, so a look at both screens for the region is sensible too.

@@ -2,7 +2,8 @@
  * Builds the list of SVIP benefit entries from six parallel resource arrays: an icon, a title, and
  * a description chosen per region. buildItems returns all six entries. It uses the alternative
  * descriptions when the given code matches regionCode, and it marks an entry highlighted when its
- * icon id is a key in shownBadges. buildDefaultItems returns only the first two entries, with
+ * icon id is a key in shownBadges or when the region has its own description for that entry.
+ * buildDefaultItems returns only the first two entries, with
  * default descriptions and no highlighting. One instance is created eagerly and shared through
  * getInstance.
  */
@@ -51,6 +52,8 @@
     };
     /**
      * Differs from the default set only in the last two entries.
+     * buildItems highlights every entry that differs, so giving an entry its own text here also
+     * makes it stand out in the list for this region.
      */
     private int[] descriptionResIn = new int[]{
             R.string.vip_medal_description
@@ -62,7 +65,9 @@
     };
 	
     /**
-     * Icon resource ids whose benefit entry is marked highlighted; only the keys are read.
+     * Icon resource ids whose benefit entry is marked highlighted in every region; only the keys
+     * are read. Entries with a regional description are highlighted as well, without being listed
+     * here.
      */
     private Map<Integer, Boolean> shownBadges = new HashMap<>();
 
@@ -71,18 +76,44 @@
         shownBadges.put(R.drawable.vip_ic_photo, true);
     }
 
+    /**
+     * Returns all benefits with the descriptions that apply to the given region code.
+     * An entry is highlighted when its icon is in shownBadges, or when the region describes it
+     * differently from the default set.
+     */
     public List<SVipBenefit> buildItems(String current) {
+        int[] descriptionRes = descriptionsFor(current);
         List<SVipBenefit> spexBadgeList = new ArrayList<>();
         for (int i = 0; i < iconRes.length; i++) {
             SVipBenefit badge = new SVipBenefit(iconRes[i]
                     , titleRes[i]
-                    , regionCode.equalsIgnoreCase(current) ? descriptionResIn[i] : descriptionResDefault[i]);
-            if (shownBadges.containsKey(iconRes[i])) {
+                    , descriptionRes[i]);
+            if (shownBadges.containsKey(iconRes[i])
+                    || hasRegionalDescription(descriptionRes, i)) {
                 badge.highlighted = true;
             }
             spexBadgeList.add(badge);
         }
         return spexBadgeList;
+    }
+
+    /**
+     * Picks the description set for a region code; any code other than regionCode gets the
+     * default set.
+     */
+    private int[] descriptionsFor(String current) {
+        if (regionCode.equalsIgnoreCase(current)) {
+            return descriptionResIn;
+        }
+        return descriptionResDefault;
+    }
+
+    /**
+     * Tells whether the given description set has its own text for the entry at this index.
+     * Always false for the default set itself.
+     */
+    private boolean hasRegionalDescription(int[] descriptionRes, int index) {
+        return descriptionRes[index] != descriptionResDefault[index];
     }
 
     public List<SVipBenefit> buildDefaultItems() {
